The order confirmation shows the customer their order number, but it offers no way to take that number anywhere else. Someone who wants to paste it into a message to support has to remember it or type it by hand, and mistakes are easy. Let the customer copy the order number from the screen's menu and by long-pressing the number itself. Only the bare number should reach the clipboard, and the customer should see a brief confirmation. When checkout has supplied no order number, copying should not be offered. The text on the screen stays as it is.

The confirmation screen reads the order number from the fragment arguments, formats it into R.string.order_success_order_number and puts the result into text_order_number with setText. After that, this code does nothing more with the number. The options menu is inflated from menu_checkout_success, and the branch just above the else in onOptionsItemSelected calls finishActivity(). The header comment says that both the button and the close menu item finish the hosting activity. So the customer can read the number and leave, but neither action helps them keep it.

That matters because the order number is what a customer is most likely to quote later. Once the activity is finished, this screen is gone, and typing a number from memory is error-prone. The platform clipboard is enough to solve this, and the fragment already holds the value, so I can keep the whole feature in this class.

I want two ways in. A long press on the number is the gesture that people try on text, but nothing on the screen announces it, so it cannot be the only way. A Copy entry in the options menu is easy to find, and it costs one call to menu.add after the existing inflate call. Both should run the same function, so that they cannot drift apart.

The simplest alternative is to make text_order_number selectable. I decide against it because the view holds the whole formatted sentence, and the customer would have to select the digits out of it. It would also add nothing to the menu. Copying the formatted text in one go has a similar flaw, since whoever pastes it into a search field would have to trim the words around the number. The clipboard should therefore receive the bare number.

Labels need some care, because I want to avoid depending on new resources for such a small feature. The platform has a public, translated android.R.string.copy, which suits the menu title exactly, and a matching android.R.id.copy, which can identify the item. Using that id saves me from choosing a number of my own that might collide with an id from the menu resource. In this file R is the application's class, so both names have to be written with the android prefix.

The confirmation is harder, because I know of no public platform string that says the text has been copied. A hard-coded English sentence would be wrong in an app that takes its texts from resources. I settle on a short Toast that shows the same formatted order line as the screen. It appears at the moment of the action and shows which order was copied, and it is already translated wherever the screen is. A dedicated message could replace it later if someone adds the string.

The case without a number decides most of the remaining design. CheckoutFragment stores number ?: 0 under the order number key, so 0 is what arrives when checkout has no number, and getInt also returns 0 for a missing key. Copying "0" would look like success and give the customer something useless. I treat 0 as the absence of a number, under a named constant in the companion, and one helper returns either the text to copy or null. The long-press listener and the menu entry both depend on that helper, so with 0 neither of them exists.

Take 1042 as the first example. Today text_order_number shows the formatted string with "1042" in it, a long press has no handler from this code, and the menu holds only what the resource defines. Afterwards the view shows the same string, and the menu gains a Copy entry. Choosing that entry or long-pressing the number puts exactly "1042" on the clipboard and shows the formatted line in a Toast.

Now take 0. Today the view shows the formatted string with "0", and it will go on doing so, because the task is not about what the screen says. The helper returns null, so no listener is set and no Copy entry is added. Leaving the listener off is better than setting one that does nothing, since a long-clickable view is presented as such by accessibility services. If the arguments bundle itself were null, the formatting expression would still produce "null" as it does now, and the helper would fall back to the constant and offer no copy.

The formatted line is now needed in three places: the view, the Toast and the label of the clip. I move the existing expression into a small private function without altering it, and its comment about 1042 and the missing key moves along with it. That keeps the displayed text identical and means that the Toast cannot disagree with the screen. The copy function returns a Boolean, which fits both the long-click listener and onOptionsItemSelected, where true means that the event has been handled.

The new entry is added after the inflate call and before the super call, so the items from the resource come first. I do not ask for it to be shown as an action, so it should land in the overflow and leave the space in the bar to the existing items. Whether the fragment has its options menu enabled is probably settled in BaseFragment. I should check that on a device, although the existing menu handling relies on it just as much.

Nothing changes for callers. newInstance and the key getters keep their names and results, and CheckoutFragment goes on filling the bundle exactly as it does now. The new constant and the three functions are private. The header comment describes what the screen offers, so it needs a sentence about copying and about the case where copying is not offered. The clipboard needs no permission for writing, and the calls go through requireContext(), which is safe because both actions can only happen while the fragment is attached.

A test should pin down the two sides of that boundary. With 1042 in the arguments, the menu contains android.R.id.copy, and selecting it returns true and leaves "1042" as the text of the primary clip, without the surrounding words. A long press on text_order_number should give the same clip. With 0, or with the key missing, the menu has no such item, the view is not long-clickable, and the clipboard keeps whatever it held before. One more check should compare the displayed text for both values with the formatted resource, so that moving the expression is shown to be harmless.

@@ -5,9 +5,15 @@
  * reads the views through requireView to style them. Both the button and the close menu item
  * finish the hosting activity. newInstance sets no arguments, so callers add them under the keys
  * returned by the companion getters.
+ *
+ * The customer can copy the bare order number, either with the copy menu item or with a long press
+ * on the number itself. Neither is offered when checkout has passed no order number.
  */
 package com.talvonix.base.ui.checkout.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.talvonix.base.ApiConfig
 import com.talvonix.base.R
@@ -40,12 +47,13 @@
         (activity as CheckoutActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as CheckoutActivity).supportActionBar?.setTitle("")
 
-        // The number is read as an Int and turned into text for the format placeholder, so 1042
-        // becomes "1042"; a missing key gives "0".
-        val orderNumber = String.format(getString(
-            R.string.order_success_order_number),
-            arguments?.getInt(getOrderNumberKey()).toString())
-        requireView().findViewById<TextView>(R.id.text_order_number).setText(orderNumber)
+        val orderNumberView = requireView().findViewById<TextView>(R.id.text_order_number)
+        orderNumberView.setText(formattedOrderNumber())
+        // Without a real number there is nothing to copy, so the view does not become
+        // long-clickable at all.
+        if (copyableOrderNumber() != null) {
+            orderNumberView.setOnLongClickListener { copyOrderNumber() }
+        }
 
         // The flag picks which of the two description strings is shown.
         val isAutomaticConfirm = arguments?.getBoolean(flagKey, false)
@@ -60,6 +68,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_checkout_success, menu)
+        // The copy item uses the platform's own id and translated title, and it follows the items
+        // of the menu resource.
+        if (copyableOrderNumber() != null) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -70,6 +83,8 @@
                 finishActivity()
                 true
             }
+            // Copying leaves the screen open, so the customer can still read the confirmation.
+            android.R.id.copy -> copyOrderNumber()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -104,7 +119,46 @@
         }
     }
 
+    /**
+     * The number is read as an Int and turned into text for the format placeholder, so 1042
+     * becomes "1042"; a missing key gives "0".
+     */
+    private fun formattedOrderNumber(): String {
+        return String.format(getString(
+            R.string.order_success_order_number),
+            arguments?.getInt(getOrderNumberKey()).toString())
+    }
+
+    /**
+     * Returns the bare order number as text, or null when checkout has passed none and copying
+     * must not be offered.
+     */
+    private fun copyableOrderNumber(): String? {
+        val number = arguments?.getInt(getOrderNumberKey()) ?: NO_ORDER_NUMBER
+        return if (number == NO_ORDER_NUMBER) null else number.toString()
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short message. Returns
+     * true when a number was copied, which also marks the click or menu event as handled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = copyableOrderNumber() ?: return false
+        val orderNumber = formattedOrderNumber()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted line only labels the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, number))
+        // The message repeats the line on the screen, so it shows which order was copied.
+        Toast.makeText(requireContext(), orderNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object OrderSuccessCompanion {
+
+        /**
+         * The value found in the arguments when checkout has no order number to pass.
+         */
+        private const val NO_ORDER_NUMBER = 0
 
         /**
          * Creates the fragment with no arguments; the caller must add them before it is shown.
